Screen tests can only read the latest toast. When the app shows two toasts close together, such as an error followed by a status message, the earlier one can no longer be checked. Tests should be able to see every toast shown so far, in order.

Today `toast()` runs the main looper, takes `ShadowToast.getLatestToast()` and reads the text out of the view's `android.R.id.message` TextView. The latest toast is all a test ever sees. Tests like the journal and template ones poll with `until(() -> expected.equals(UiSteps.toast()))`. If the app shows the expected toast and then another one before the condition is checked, the wait never succeeds and ends in "not reached within 10 s". So a test can only assert on whichever toast happened to come last.

I want a second helper that returns the texts of all toasts shown so far, oldest first. The application shadow already records every shown toast through `shadowOf(app()).getShownToasts()`. `shadowOf(app())` is already used in `follow`, so no new library is involved. Robolectric resets that record between tests, so the list only covers the current test. A test can then ask `toasts().contains(...)`, or check the exact order.

The text has to be read the same way in both helpers, because AndroidUtilCode puts the message in a view of its own. I move the `findViewById(android.R.id.message)` lookup into one private helper that both use, so the two cannot drift apart. `toast()` keeps its contract: it idles first, returns null when no toast was shown, and otherwise returns the latest toast's text. The new helper also idles first. With no toasts it returns an empty list rather than null, which suits `contains` checks.

For example, suppose the app first shows "Select a book" and then "Failed". Today `toast()` gives "Failed", and a wait for "Select a book" times out. With the new helper, `toast()` still gives "Failed", and `toasts()` gives ["Select a book", "Failed"]. A test using it should check that an earlier toast stays in the list after a later one is shown. The change needs `java.util.List` and `java.util.ArrayList` imports.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -112,6 +114,20 @@
     static String toast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts shown so far, oldest first, so a toast followed by another still counts. */
+    static List<String> toasts() {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
